The country code picker carries each row as an anonymous pair of two strings, so sorting and searching work on "first", and nothing but position tells the display text from the calling code that gets returned. The search field and the row text are also built from bare positional arguments. Swapping the two strings would still compile and could hand back the wrong one. Make the picker's code say what each value is, so that it reads plainly and is safe to extend. Labels, order, search matching and the returned result must stay exactly as they are.

The picker turns every region and code into a Pair: the left half is a label such as "Germany (+49)", the right half is the bare code. From there the code speaks in positions. Sorting uses it.first, filtering uses it.first again, and the row destructures the pair back into label and code. The names exist only at the far end, so anyone reading the chain has to look back at the map step to learn what first means.

The weakness is that both halves are strings. If someone reorders the pair, or adds a third value such as the region, the compiler has little to say about it: the sort would quietly run on codes, or the label would be stored under "countryCode" where the opening screen expects a code. The same habit shows in the two widgets. The search field receives query, a lambda and a modifier by position before it switches to named arguments for label and singleLine, and the row's Text receives its string and modifier the same way.

I want a small private type with a label and a code, used from the map step through to the tap. It belongs in this file and stays private, because nothing outside the picker needs to know how a row is represented. The search rule can sit on that type as well, since it concerns only the label: trim the query, then look for it in the label ignoring case. The chain then reads as build, sort by label, keep what matches. Merely renaming lambda parameters would help each step locally but would leave the pair itself meaningless, so I prefer the type.

I make it a data class on purpose. The list is rebuilt on every recomposition, and Pair compares by value, so a rebuilt row equals the previous one today. A plain class would lose that, and the click lambda, which will now hold the whole option instead of just the code, could look different to Compose each time. I also leave the countryName call where it is, inside the map step in the composable, and do not move it into a helper. It is defined elsewhere, and keeping the call in place means I need not assume anything about the context it requires.

Take the entry ("DE", "+49") in an English locale. At present it becomes a pair whose first is "Germany (+49)" and whose second is "+49"; a tap stores "+49" when there is a recipient. Afterwards it becomes an option with label "Germany (+49)" and code "+49", and the tap stores the same "+49". With the query " ger ", the present filter trims it to "ger" and finds it in that label regardless of case; the new check does the same trim and the same search, so the row stays. Typing "49" still matches through the code inside the label, and a query of only spaces trims to nothing and keeps every row.

Several details must not move. Sorting still comes before filtering and still uses the label's natural string order. The result is still written before goBack, and a missing recipient still means navigating back without storing anything. On the row, the order fillMaxWidth, clickable, padding matters, because the vertical 12.dp has to stay inside the touch area; laying the chain out one call per line keeps that order and makes it easier to see. The "countryCode" key is a contract with the opening screen, so it stays literally as it is.

There is no new behaviour to pin down, so a test should guard the existing one through the screen: search with surrounding spaces and different casing, search by digits, then tap a row and check that the stored value is the bare code and not the label. That last check is the one that would catch the two strings being confused.

@@ -29,6 +29,12 @@
 import com.dalvifen.core.presentation.ui.navigation.state.localNavigationEntry
 import com.dalvifen.feature.overview.overview.BackTopBar
 
+/** One row of the picker: the [label] that is shown and searched, and the [code] that a tap returns. */
+private data class CallingCodeOption(val label: String, val code: String) {
+    /** Whether the label contains the trimmed [query], ignoring case. */
+    fun matches(query: String): Boolean = label.contains(query.trim(), ignoreCase = true)
+}
+
 /** Picks a calling code and hands it to the opening entry under the result key "countryCode". */
 @Composable
 fun CountryCodePickerScreen(navigator: Navigator) {
@@ -42,21 +48,34 @@
     // "Germany (+49)" in an English locale. The labels are sorted, then filtered by the trimmed
     // query, ignoring case. Because the code is part of the label, typing "49" or "+49" also
     // matches.
-    val countries = countryCodes.map { (region, code) -> "${countryName(region)} ($code)" to code }.sortedBy { it.first }
-        .filter { it.first.contains(query.trim(), ignoreCase = true) }
+    val countries = countryCodes
+        .map { (region, code) -> CallingCodeOption(label = "${countryName(region)} ($code)", code = code) }
+        .sortedBy { it.label }
+        .filter { it.matches(query) }
     Scaffold(topBar = { BackTopBar("Country code", navigator) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search") },
+                singleLine = true,
+            )
             LazyColumn {
-                items(countries) { (label, code) ->
+                items(countries) { country ->
                     Text(
-                        label,
-                        Modifier.fillMaxWidth().clickable {
-                            // The result is stored before goBack, so it is already in place when
-                            // the opening entry is shown again.
-                            if (recipientId != null) resultStore?.setResult(recipientId, "countryCode", code)
-                            navigator.goBack()
-                        }.padding(vertical = 12.dp),
+                        text = country.label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The result is stored before goBack, so it is already in place when
+                                // the opening entry is shown again.
+                                if (recipientId != null) {
+                                    resultStore?.setResult(recipientId, "countryCode", country.code)
+                                }
+                                navigator.goBack()
+                            }
+                            .padding(vertical = 12.dp),
                     )
                 }
             }
